The thumbnail tests repeat the same plumbing in several spots. The lookup of the thumbnail view by its id appears three times. The wait for a drawable is written out twice. The disk cache is fetched twice. Unwrapping a shown bitmap is spelled out twice, once in a long compound assertion. That noise hides what each test checks. A thumbnail that ends up as a non-bitmap drawable also fails with a bare cast error instead of saying what went wrong. I want each test to read as its scenario, with the shared steps written once, and every current check kept at least as strict as it is now.

Both tests in this class end up asking one question: which bitmap, if any, does a thumbnail ImageView show? Each answers it inline.

The first test works on the live list. It looks up the row's ImageView through `row(mList, 0).findViewById(R.id.video_thumbnail_image_view)` and waits with `waitUntil(() -> shown.getDrawable() != null)`. It empties the youtube entries of `DiskCache.getInstance(mContext)` and triggers `onLowMemory()` on the first fragment. Then it repeats the same lookup and the same wait under a second local name, and casts the drawable to `BitmapDrawable` to read the bitmap.

The second test builds a holder by hand and finds the view through `holder.itemView.findViewById` with the same id. It then asserts `assertFalse(thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == stale)`. The intent of that condition is plain only because a comment above it explains it.

I want small private helpers on the test class, each holding one of these steps. `thumbnailAt(int position)` returns the ImageView of the list row at a position, so the two lookups in the first test call it. A separate `thumbnailOf(holder)` covers the hand-built holder in the second test. I keep these two apart on purpose. I only know that what `row` returns supports `findViewById`. It is probably a View, but I would rather not widen a helper's parameter on that assumption. Both helpers still state the id in one obvious place each, instead of in the middle of test logic.

`shownBitmap(ImageView)` returns the bitmap of a `BitmapDrawable`, or null for no drawable or any other kind of drawable, such as a placeholder. `awaitDrawable(ImageView)` waits exactly as the current lambda does and then returns `shownBitmap` of the view. It declares `throws Exception`, which only the first test calls and which that test already declares, so nothing about `waitUntil`'s exceptions changes. A `diskCache()` accessor replaces the two `DiskCache.getInstance(mContext)` calls. This matters less for length than for making it obvious that the cleaned cache and the queried cache are the same one.

I considered making the wait helper wait for a bitmap rather than for any drawable. That would change timing: a placeholder that never turns into a bitmap would become a timeout instead of an immediate failure. The wait condition is part of what the first test means, so I keep it at "any drawable" and leave the question of bitmap versus placeholder to an assertion afterwards.

That assertion is where the first test gets sharper rather than merely shorter. Today, if the refetched thumbnail is a non-null drawable that is not a `BitmapDrawable`, the cast throws a ClassCastException. That failure says nothing about thumbnails. With `Bitmap bitmap = awaitDrawable(thumbnailAt(0))` followed by `assertNotNull("the refetched thumbnail is not shown as a bitmap", bitmap)`, the same situation fails with a message naming the actual problem. The test still fails in exactly the cases it failed before. When the row shows a real bitmap, the width and height assertions run as they do now. For a 160 px dimension they expect a width of 160 and a height of 160 × 360 / 480 = 120. The disk-file assertion afterwards is unchanged apart from going through `diskCache()`.

The first wait, the one before the cache is cleaned, only needs the drawable to appear, so its return value is ignored. It evaluates `thumbnailAt(0)` once before waiting, just as the current code evaluates `row(mList, 0)` once into `shown`. The second lookup still happens after `onLowMemory()`, so it picks up whatever view sits at position 0 at that moment, as today.

In the second test the compound `assertFalse` becomes `assertNotSame(stale, shownBitmap(thumbnail))`, and I check that it is truly equivalent. If the holder shows no drawable, `shownBitmap` is null and `assertNotSame(stale, null)` passes, as the current condition's false first operand does. If it shows a placeholder that is not a bitmap drawable, the result is again null and the test passes. If it shows a `BitmapDrawable` wrapping some other bitmap, the references differ and it passes. Only when it shows a `BitmapDrawable` whose bitmap is the very `stale` instance, the 4 × 3 bitmap delivered under `staleRequestId`, does it fail. That is the same single failing case as now. `assertNotSame` compares by reference just as `==` does, so the comment above the assertion stays true word for word.

Nothing outside this class depends on these tests, and no names other files could rely on change. The class name, the test method names, the setup and teardown, and every call into the adapter, holder, activity and server stay as they are. `mImageFetchRequestId`, `onViewRecycled`, `bindViewHolder` and `onImageFetchComplete` are used exactly as before. `assertNotSame` and the message form of `assertNotNull` come from the `org.junit.Assert` static import the file already has. `Bitmap`, `BitmapDrawable`, `ImageView` and `DiskCache` are already imported, so no import changes are needed.

What the tests pin down stays the same. After a low-memory eviction the thumbnail is fetched again, decoded to the thumbnail width with the 480 × 360 aspect ratio, and written back to disk under ytUS0000002. A result delivered to a rebound holder under an outdated request id is never shown. The only behavioural difference a reader of test output would notice is the clearer failure message when the refetched thumbnail is not a bitmap.

@@ -58,26 +58,52 @@
         mServer.stop();
     }
 
+    /** The thumbnail view of the row the list currently shows at position. */
+    private ImageView thumbnailAt(int position) {
+        return row(mList, position).findViewById(R.id.video_thumbnail_image_view);
+    }
+
+    /** The thumbnail view inside a holder that a test binds itself, apart from the list's rows. */
+    private static ImageView thumbnailOf(BaseVideoListAdapter<Object>.BaseVideoListItemViewHolder holder) {
+        return holder.itemView.findViewById(R.id.video_thumbnail_image_view);
+    }
+
+    /**
+     * The bitmap the view shows, or null when it shows nothing or a drawable that is not a
+     * bitmap, such as a placeholder.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Waits until the view shows a drawable of any kind, then returns its bitmap as shownBitmap does. */
+    private static Bitmap awaitDrawable(ImageView view) throws Exception {
+        waitUntil(() -> view.getDrawable() != null);
+        return shownBitmap(view);
+    }
+
+    private DiskCache diskCache() {
+        return DiskCache.getInstance(mContext);
+    }
+
     @Test
     public void thumbnailComesFromTheServerScaledToTheThumbnailWidthAndIsKeptOnDiskPastLowMemory() throws Exception {
-        ImageView shown = row(mList, 0).findViewById(R.id.video_thumbnail_image_view);
-        waitUntil(() -> shown.getDrawable() != null);
+        awaitDrawable(thumbnailAt(0));
         // Emptying the youtube disk entries here means the file asserted at the end must be
         // written by the fetch that follows.
-        DiskCache.getInstance(mContext).clean("youtube");
+        diskCache().clean("youtube");
 
         // Low memory empties the memory cache, so the row's thumbnail is fetched anew.
         mActivity.getSupportFragmentManager().getFragments().get(0).onLowMemory();
-        ImageView thumbnail = row(mList, 0).findViewById(R.id.video_thumbnail_image_view);
-        waitUntil(() -> thumbnail.getDrawable() != null);
+        Bitmap bitmap = awaitDrawable(thumbnailAt(0));
+        assertNotNull("the refetched thumbnail is not shown as a bitmap", bitmap);
 
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         float width = mContext.getResources().getDimension(R.dimen.video_thumbnail_width);
         assertEquals((int) width, bitmap.getWidth());
         // The server's thumbnails are 480x360, so a width of 160 px would give a height of 120;
         // both expected values go through an int cast, which truncates the float dimension.
         assertEquals((int) (width * 360 / 480), bitmap.getHeight());
-        assertNotNull(DiskCache.getInstance(mContext).getFile("ytUS0000002", "youtube"));
+        assertNotNull(diskCache().getFile("ytUS0000002", "youtube"));
     }
 
     @Test
@@ -95,8 +121,8 @@
         Bitmap stale = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         holder.onImageFetchComplete(stale, staleRequestId);
 
-        ImageView thumbnail = holder.itemView.findViewById(R.id.video_thumbnail_image_view);
+        ImageView thumbnail = thumbnailOf(holder);
         // A null drawable or a placeholder passes; only showing the stale bitmap itself fails.
-        assertFalse(thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == stale);
+        assertNotSame(stale, shownBitmap(thumbnail));
     }
 }
